Doctor rows in the appointment list handle missing information badly. A doctor without a title or an expertise memo still gets an empty line in the row, so the row shows a blank gap. A doctor whose status should be shown but is blank gets an empty gray badge. A doctor without a photo can end up showing another doctor's photo when a recycled row still has a load pending. Rows should close up around missing fields, hide a badge that has no text, and always show the default head when there is no picture.

Right now bindView treats the optional fields of a row in ways that don't line up. The title goes straight into regtvzhicheng with setText, whatever it holds. The memo gets an explicit branch: a blank memo sets empty text and a non-blank one gets the 擅长： prefix. Neither path touches visibility. The comment says a doctor without a memo "shows no label at all", and that is true only of the text. The TextView stays in the layout, keeps its line and its margins, and leaves a visible gap under the name. The title works the same way. A null or empty title gives an empty TextView that still takes up room.

The status badge has a related problem. Its text is set first, and then the badge is made VISIBLE whenever isShowStatus() is true. Any status other than exactly 可预约, null or empty included, gets the gray background. So a doctor flagged to show a status but with no status value gets a gray pill with nothing in it. That looks like a rendering glitch, not "no status".

The avatar branch has a quieter flaw, and it comes from view recycling. When getDoctorPic() is non-blank, the image is loaded asynchronously through ImageLoader. When it is blank, the default head drawable is set directly on the view. If a recycled row had started a load for a previous doctor, setting the drawable does not stop that load. When it finishes it paints the old doctor's photo over the default head. The doctor without a picture then appears with someone else's face. That is exactly the "missing information shown wrongly" case I am trying to fix.

So the one goal is that every optional piece of a row shows either real content or nothing at all. For title and memo I want a small private helper, setTextOrGone, that takes the TextView, the value and a prefix. A blank value clears the text and sets GONE. Otherwise it sets prefix plus value and makes the view VISIBLE. The memo passes "擅长：" and the title passes an empty prefix. GONE rather than INVISIBLE is deliberate here. The point is for the row to close up. The status badge keeps INVISIBLE because, as the existing comment says, its space keeps rows aligned.

The helper must set VISIBLE explicitly in the non-blank branch, and this matters in a list adapter. Views are recycled, so a memo view hidden for one doctor would stay hidden for the next doctor who has a memo. Setting both states on every bind keeps recycled rows honest. The header code already does the same, setting VISIBLE or GONE on both paths.

I considered just adding setVisibility calls inside the existing memo if/else and writing a second copy for the title. That would be two near-identical blocks. It would also make the title and memo rules easy to drift apart later. One helper states the rule once, and the prefix parameter covers the only real difference between the two fields. I keep the helper private, so nothing outside the adapter gains a new name. DoctorYyFragment only constructs the adapter with a Context, and that call does not change.

For the badge, the visibility condition becomes isShowStatus() and StringUtils.isNotBlank(getStatus()). A blank status falls into the existing INVISIBLE branch, so alignment is kept and no empty pill is drawn. The text is still set before the check, as it is now. One consequence is that null can no longer reach the gray branch. The comment there currently says "including null", so I have to mend it to say that any other non-blank value gets gray. The 可预约 comparison itself stays the same. A status of 可预约 with showStatus true is still blue, and "已满" is still gray.

For the avatar, the blank-picture branch first calls ImageLoader.getInstance().cancelDisplayTask on the head view and only then sets the default drawable. Universal Image Loader cancels the task bound to that view. Since displayImage already accepts regcirimagehead, CircularImage is probably an ImageView subclass, so the ImageView overload fits. The non-blank branch needs nothing extra, because a new displayImage on the same view already replaces the earlier task. I'll add a short comment so the call doesn't look redundant to the next reader.

Some examples. With a memo of null, a title of "主任医师", status "" and showStatus true, the current code gives a visible but empty memo line, the title text, and a visible empty gray badge. With the new lines the memo view is GONE, the title shows "主任医师", and the badge is INVISIBLE. With a memo of "心血管" and a title of "", the current code shows "擅长：心血管" and a visible empty title view. The new code shows "擅长：心血管" with the title view GONE. The number-source header logic is not affected. It still compares getNumberSource() with the previous item through getItemAt, and so does the one row per group it picks.

One edge case to check is the row layout. If reg_adapter_doctoryy_doctor is a RelativeLayout or ConstraintLayout where other views are anchored to reg_tv_zhicheng or reg_tv_memo, making them GONE changes how those anchors resolve. RelativeLayout resolves a GONE anchor through that view's own anchor for the same rule, and falls back to the parent edge only when alignWithParentIfMissing is set. I expect the title to sit beside the name and the memo to be the last line, which would make GONE harmless, but the layout still needs a look. A whitespace-only memo is now treated as missing, because isBlank is used. Previously it already got empty text from the same isBlank check but kept its line, so this is a small visible improvement.

The class comment at the top describes each row as getting "the doctor's name and title, an optional expertise memo". I'll reword it to say that the title and memo are hidden when blank. The avatar sentence can then say the default is shown without a stale load overwriting it. The memo comment inside bindView is replaced by one that describes the GONE behaviour and the prefix, since the old wording would otherwise be false.

A test should bind a blank memo and a non-blank memo to the same ViewHolder in turn. It should assert that the memo view goes GONE and then comes back VISIBLE with the prefixed text, which pins down the recycling behaviour. It should also check the same for the title with no prefix. A blank status with showStatus true should give INVISIBLE. 可预约 should give VISIBLE with the blue background and another value should give the gray one. For the avatar, a robolectric-style test could bind a picture URL, then rebind a blank picture on the same holder, and check that the view holds the default drawable and that no display task remains registered for it.

@@ -1,8 +1,9 @@
 /*
  * Binds doctors to rows of a doctor list. buildViewAndHolder inflates the row and collects its
  * views in a ViewHolder, and bindView fills them from a DoctorListBean. Each row gets the doctor's
- * name and title, an optional expertise memo, and an avatar loaded through the shared ImageLoader
- * or a default drawable. It also gets a status badge and a group header taken from the number
+ * name, a title and an expertise memo that are hidden when blank, and an avatar loaded through the
+ * shared ImageLoader or a default drawable that no stale load may overwrite. It also gets a status
+ * badge, hidden when the status is blank, and a group header taken from the number
  * source. The header choice reads the previous item through getItemAt, so it depends on the order
  * of the items.
  */
@@ -42,14 +43,10 @@
     @Override
     public void bindView(DoctorListBean item, ViewHolder holder, final int position) {
         holder.regtvdoctorname.setText(item.getDoctorName());
-        holder.regtvzhicheng.setText(item.getTitleName());
-        // A blank memo sets empty text, so a doctor without a memo shows no label at all. A
-        // non-blank memo gets the 擅长： prefix.
-        if(StringUtils.isBlank(item.getMemo())){
-            holder.regtvmemo.setText("");
-        }else{
-            holder.regtvmemo.setText("擅长：" + item.getMemo());
-        }
+        // A blank title or memo hides its view with GONE, so the row closes up instead of keeping
+        // an empty line. A non-blank memo gets the 擅长： prefix.
+        setTextOrGone(holder.regtvzhicheng, item.getTitleName(), "");
+        setTextOrGone(holder.regtvmemo, item.getMemo(), "擅长：");
 
 
         // A non-blank picture URL is loaded asynchronously with the doctor icon options. Otherwise
@@ -58,15 +55,19 @@
             ImageLoader.getInstance().displayImage(item.getDoctorPic(),holder.regcirimagehead, ImageLoaderUtils.getDoctorIconConfig());
 
         }else{
+            // Cancel any load still pending for this recycled view, otherwise it could finish
+            // later and replace the default head with another doctor's photo.
+            ImageLoader.getInstance().cancelDisplayTask(holder.regcirimagehead);
             holder.regcirimagehead.setImageDrawable(context.getResources().getDrawable(R.drawable.default_head_doctor_men));
         }
-        // The status text is set before the visibility check, so it is filled even when
-        // isShowStatus hides the badge. INVISIBLE keeps the badge's space so rows line up.
+        // The status text is set before the visibility check, so it is filled even when the badge
+        // is hidden. The badge is hidden when isShowStatus is false or the status is blank, so no
+        // empty pill is drawn. INVISIBLE keeps the badge's space so rows line up.
         holder.regtvstatus.setText(item.getStatus());
-        if (item.isShowStatus()) {
+        if (item.isShowStatus() && StringUtils.isNotBlank(item.getStatus())) {
             holder.regtvstatus.setVisibility(View.VISIBLE);
-            // Only the exact status 可预约 gets the blue style. Any other value, including null, gets
-            // the gray style.
+            // Only the exact status 可预约 gets the blue style. Any other non-blank value gets the
+            // gray style.
             if ("可预约".equals(item.getStatus())) {
                 holder.regtvstatus.setBackground(context.getResources().getDrawable(R.drawable.reg_btn_blue_s));
                 holder.regtvstatus.setTextColor(context.getResources().getColor(R.color.reg_visit_blue_dan));
@@ -108,6 +109,21 @@
     }
 
     /**
+     * Shows prefix followed by text in the view, or clears it and hides it with GONE when text is
+     * blank, so optional fields take no room in the row. Visibility is set on both paths because
+     * rows are recycled.
+     */
+    private void setTextOrGone(TextView view, String text, String prefix) {
+        if (StringUtils.isBlank(text)) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(prefix + text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Holds the row's child views, each looked up once by id in the constructor, so bindView does
      * no lookups.
      */
